Content that is fading in or out still takes presses. While one state replaces another, a tap can trigger a button on content that is already on its way out, or on new content that is still invisible because its fade has not begun. The user then sets off an action they did not mean. Presses should reach the content only when its state is the selected one and it is at least half opaque. A gesture that begins on usable content must finish normally. It is fine if touches over the wrapper no longer fall through to siblings underneath.

The wrapper treats visibility purely as drawing. Alpha and scale go into `graphicsLayer`, semantics follow, and nothing on the Box deals with pointers. A layer with alpha 0 is still hit-tested in Compose, so the content is as pressable when invisible as when fully shown. `isAnimating` is true when the target and initial states are equal, which despite its name marks the selected content; the other case is content on its way out.

Two moments go wrong. With unequal states alpha starts at 1.0 and the tween lasts 75 ms, so for that time the outgoing content can still fire its actions. With equal states alpha starts at 0.0, and with two non-null items the 150 ms tween waits 75 ms first. During that wait the incoming content is invisible but sits there ready to be pressed. Someone aiming at the old content can hit a button they have never seen.

The rule I want is that a press counts only if the content is selected and its alpha is at least 0.5. Checking selection alone would fix the outgoing side and leave the invisible incoming one, which is the worse surprise. Waiting for alpha to reach 1.0 would be strict enough to feel unresponsive at the end of the fade. Half opacity is a judgement call, so it gets a named constant with its reason beside it. I am assuming `AlphaTransitionEffect` drives alpha to 1 for selected content; that is probably so given the start values, but it has to be checked, because otherwise the content would never become pressable.

Leaving the content out of composition until it is visible would be another way, but it would lose its state and its measured size. Putting the pointer modifier on only while presses are unwanted is also tempting. A modifier that comes and goes is not part of a hit path already established, though, and switching it on alpha would tie it to recomposition timing. I prefer a handler that stays in the chain and asks the question when a finger lands. It listens on the initial pass, which travels from parent to child, so it can consume the press before a button inside sees it.

The answer is taken once per gesture. If it were taken per event, a drag could be ignored at alpha 0.4 and then come alive at 0.6 with no proper start. With the answer fixed at the first down, a swallowed gesture stays swallowed until all pointers are up, and one that was accepted runs to its end even if the state changes meanwhile. The handler outlives a single composition, so it must not capture an old `isAnimating`. `rememberUpdatedState` supplies the current value, and `alpha` is the same remembered Animatable throughout, so the remembered check stays stable and the handler does not restart.

Take two non-null items, equal states and a press 40 ms after the start. Alpha is still 0.0; today the button inside receives the press, and under the new rule 0.0 is below 0.5, so it is consumed. Take unequal states and a press right at the start, with alpha at 1.0. Today it goes through; under the new rule selection is false, so the alpha no longer matters. At exactly 0.5 with selected content the press is accepted.

There is one side effect. The Box now takes part in hit testing at all times, so content that handles no touches itself no longer lets them fall through to an overlapping sibling below. For stacked states that seems right, but if outgoing content is drawn on top it also shields the incoming content beneath it until it is gone. The handler sits inside the graphics layer, so its area scales with the content. Accessibility click actions do not travel as pointer events and stay as they are.

A test should stop the main clock and count clicks on a button inside the wrapper. With two items and equal states, a click during the delay counts zero and one after the fade counts one. With unequal states a click counts zero from the start. A further case presses on fully shown content, switches the state, releases, and expects the click to arrive.

@@ -10,13 +10,44 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
+
+/**
+ * Lowest alpha at which the selected content takes a press. Below it the user is more likely to be
+ * aiming at what was on screen before.
+ */
+private const val PRESSABLE_ALPHA = 0.5f
+
+/**
+ * Keeps presses away from the wrapped content while [acceptsPress] is false. The answer is taken
+ * once, when the first pointer goes down, and holds until every pointer is up: a swallowed gesture
+ * is swallowed to its end, and one that was let through is never cut off halfway.
+ */
+private fun Modifier.swallowPressesUnless(acceptsPress: () -> Boolean): Modifier =
+    pointerInput(acceptsPress) {
+        awaitEachGesture {
+            // The initial pass runs from parent to child, so the press is consumed here before
+            // any handler inside the content sees it.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            if (acceptsPress()) return@awaitEachGesture
+            down.consume()
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+        }
+    }
 
 class AnimatedContentTransform(
     private val targetState: SliderState,
@@ -30,6 +61,8 @@
         content: @Composable () -> Unit
     ) {
         val isAnimating = targetState.equals(initialState)
+        // The pointer handler outlives a single composition, so it reads the selection through this.
+        val currentlySelected = rememberUpdatedState(isAnimating)
         // Example: equal states with two non-null items give a 150 ms tween delayed by 75 ms;
         // unequal states give 75 ms with no delay.
         val animDuration = if (isAnimating) 150 else 75
@@ -43,6 +76,10 @@
         // remember has no keys here, so the first start value is kept and a later change of
         // isAnimating does not reset alpha at this line.
         val alpha = remember { Animatable(if (!isAnimating) 1.0f else 0.0f) }
+        // Outgoing content never takes a press; selected content does once it is visible enough.
+        val acceptsPress = remember(alpha, currentlySelected) {
+            { currentlySelected.value && alpha.value >= PRESSABLE_ALPHA }
+        }
         val alphaEffect = remember(alpha, isAnimating, alphaSpec, onFinished) {
             AlphaTransitionEffect(alpha, isAnimating, alphaSpec, onFinished)
         }
@@ -63,6 +100,8 @@
         Box(
             modifier = Modifier
                 .graphicsLayer(scaleX = scale.value, scaleY = scale.value, alpha = alpha.value)
+                // Inside the layer, so the guarded area scales together with the content.
+                .swallowPressesUnless(acceptsPress)
                 .semantics(mergeDescendants = false, properties = semanticsProperties)
         ) {
             content()
